When the banner module cannot be used, the mediator's log hides the reason. The static integration check reports "BuzzBanner is NOT integrated." for every failure, even when the module is on the classpath and one of its classes breaks during static initialization. An integrator is then sent to look for a missing dependency that is not missing. Converting a module banner size that the mediator does not know also falls back to 320x50 with no trace. The log should tell these situations apart and include the underlying cause. Results returned to callers must stay the same.

The companion's isIntegrated() runs Class.forName on BuzzBanner and on BuzzBannerConfig inside one try block and catches Throwable. The caught e is never used, and the only output is the fixed text "BuzzBanner is NOT integrated." That sentence is right when the module is absent. However, the single-argument Class.forName also runs static initializers, so the same catch receives failures from a module that is present and broken. The log then states something false, and the exception that would correct it is dropped.

The Boolean itself is fine. The interstitial and unified ad loader wrappers both branch on BuzzBannerWrapper.isIntegrated(), and for them a module that cannot initialize is as unusable as one that is absent. I therefore keep returning false for every failure and keep catching Throwable, so nothing new can escape to those callers. Only the explanation in the log needs to improve.

The obvious approach is to keep one try and sort the failures by exception type, but that is unreliable. NoClassDefFoundError is thrown when a class literal refers to an absent class. It is also thrown when a class is used again after its static initialization has already failed, and when an initializer needs some other class that is missing. A catch for that type would call a broken module absent, at the latest on the second call.

I separate the phases instead. Evaluating BuzzBanner::class.java.name resolves the class without initializing it, so collecting both names first is a presence check, and a failure there is logged as not integrated. After that, initializeModuleClass calls Class.forName on each name, and a failure there normally means that the class exists but does not initialize. One exception remains: a shrinker may turn the class literal's name into a plain string, in which case an absent class first shows up as ClassNotFoundException from Class.forName. I catch that type separately and log it as not integrated too.

Suppose the static initializer of BuzzBannerConfig throws IllegalStateException("bad state"). Today the log says "BuzzBanner is NOT integrated." and nothing else. With the new code it says that the banner module is present, gives the class name that failed to initialize, and ends with "Reason: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad state". The cause matters here because ExceptionInInitializerError usually has no message of its own, so describeFailure appends the direct cause when there is one. I stop at one level, which covers this wrapper and avoids walking a long or cyclic chain. Both versions return false.

The size conversion hides a problem in a similar way. In convertToBuzzSdkMediatorSize the else branch covers three different inputs: null, the module's own W320XH50, and any module size that the mediator has no mapping for. The first two are ordinary, since the parameter is nullable and W320XH50 is the correct answer for its namesake. The third is a mismatch, probably from a newer module version, and the publisher gets a smaller banner without explanation. I log only that third case. A module size called W300XH250, for example, yields W320XH50 both before and after, but now leaves a message that names W300XH250.

I use BuzzLog.d for all messages, because this code already calls it in that form, and I put the tag in a private constant that both companions share. One ordering detail changes: if BuzzBannerConfig is absent, BuzzBanner is no longer initialized before the check gives up. That seems harmless, since the answer is false in either case. The header comment also gets a sentence about the two kinds of failure.

Tests should pin the return values first: null and the module's W320XH50 convert to W320XH50 without a message, and W320XH100 and DYNAMIC keep their mappings. For isIntegrated(), a class loader that hides the module should give false with the not-integrated text. A stand-in module class whose initializer throws should give false with the initialization text, on the first call and again on the second.

@@ -2,7 +2,8 @@
  * Declares the mediator-side contract for the BuzzBanner integration, the size mapping between the
  * mediator and module enums, and a static check for whether the module classes are present at
  * runtime. The interstitial loader wrapper calls that companion check before it touches any module
- * type.
+ * type. When the check fails, it logs whether the module is absent or is present but fails to
+ * initialize, together with the cause.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner
 
@@ -44,7 +45,12 @@
                 when (bannerAdSize) {
                     BuzzBanner.BannerSize.W320XH100 -> BannerSize.W320XH100
                     BuzzBanner.BannerSize.DYNAMIC -> DYNAMIC
-                    else -> W320XH50
+                    else -> {
+                        if (bannerAdSize != null && bannerAdSize != BuzzBanner.BannerSize.W320XH50) {
+                            BuzzLog.d(TAG, "Unknown module banner size $bannerAdSize, using W320XH50 instead.")
+                        }
+                        W320XH50
+                    }
                 }
 
             @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -58,15 +64,40 @@
     }
 
     companion object {
+        private const val TAG = "BuzzBannerWrapper"
+
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-        fun isIntegrated(): Boolean =
+        fun isIntegrated(): Boolean {
+            // Resolving the class literals fails for an absent class, but runs no static initializer.
+            val moduleClassNames =
+                try {
+                    listOf(
+                        BuzzBanner::class.java.name,
+                        com.zenvitec.buzzbanner.BuzzBannerConfig::class.java.name,
+                    )
+                } catch (e: Throwable) {
+                    BuzzLog.d(TAG, "BuzzBanner is NOT integrated. Reason: ${describeFailure(e)}")
+                    return false
+                }
+            return moduleClassNames.all { initializeModuleClass(it) }
+        }
+
+        private fun initializeModuleClass(className: String): Boolean =
             try {
-                Class.forName(BuzzBanner::class.java.name)
-                Class.forName(com.zenvitec.buzzbanner.BuzzBannerConfig::class.java.name)
+                Class.forName(className)
                 true
+            } catch (e: ClassNotFoundException) {
+                BuzzLog.d(TAG, "BuzzBanner is NOT integrated. Reason: ${describeFailure(e)}")
+                false
             } catch (e: Throwable) {
-                BuzzLog.d("BuzzBannerWrapper", "BuzzBanner is NOT integrated.")
+                BuzzLog.d(
+                    TAG,
+                    "The banner module is present but $className failed to initialize. Reason: ${describeFailure(e)}",
+                )
                 false
             }
+
+        private fun describeFailure(failure: Throwable): String =
+            failure.cause?.let { "$failure, caused by $it" } ?: failure.toString()
     }
 }
